The radPr element can only be built halfway through its delegates. The degHide setter and the ctrlPr adder work. The degHide adder and the ctrlPr setter are created but carry nothing except their ids, so invoking them never reaches this element. Neither is handed out anyway.

As a result, once a ctrlPr child has been added there is no way to replace or drop it, because a second add throws. A degHide child also cannot be created through an adder the way ctrlPr can.

Both children should support the full add/set pair, reachable from outside. Adding must stay single-instance.

The element has two optional children, degHide and ctrlPr. initDelegates builds four delegates, one adder and one setter for each child. Only two of them do real work. degHideSetter overrides apply and forwards to setDegHide, and ctrlPrAdder overrides add and forwards to addCtrlPr. The other two, degHideAdder and ctrlPrSetter, override nothing but getDelegateId. Their ids name AddDegHideInternal() and SetCtrlPrInternal(...), so they are clearly meant to add a degHide and to set a ctrlPr. As written, though, nothing they do can touch this instance's fields. There are also no getters for them, so no outside code can even hold one.

The practical effect is lopsided. Replacing degHide is easy: RadicalConverter already calls getDegHideSetter().set(...) with a value, and passing null drops the child from the output because writeTo checks for null. ctrlPr can only be added. addCtrlPr refuses a second call with "Only one <ctrlPr> element can be added.", and no method assigns the ctrlPr field apart from parseContent and addCtrlPr itself. So code that builds a radical, fills ctrlPr through getCtrlPrAdder, and then wants to apply different run formatting or remove the control properties has no legal path. The only way out is to throw the whole RadPrElement away and build a new one.

For degHide the gap runs the other way. A caller that builds its children through adders, as PortionFormatApplier2.applyFormat does with the ctrlPr adder, cannot do the same for degHide. It has to build a MathOnOff itself and push it through the setter.

The fix is to make the four delegates symmetric. I need two new private mutators beside the existing ones. addDegHide mirrors addCtrlPr: it throws when a degHide is already present and otherwise creates a fresh MathOnOff, stores it, and returns it. setCtrlPr mirrors setDegHide and assigns the field as given, null included. Then the two empty delegates get their bodies. degHideAdder overrides add and returns addDegHide(). ctrlPrSetter overrides apply with a CtrlPrElement argument and calls setCtrlPr. Finally, getDegHideAdder and getCtrlPrSetter hand the delegates out, next to the existing getDegHideSetter and getCtrlPrAdder.

For the signatures I follow what the file already shows. CtrlPrElement.RPrAdder is implemented with a parameterless add() returning the element. MathOnOff.OnOffSetter is implemented with apply(MathOnOff). So OnOffAdder probably declares add() returning MathOnOff, and RPrSetter probably declares apply(CtrlPrElement). The delegate ids point the same way: AddDegHideInternal() takes no arguments, and SetCtrlPrInternal takes the ctrlPr element data. That still has to be checked against the two delegate classes before compiling. The same goes for MathOnOff having a no-argument constructor, which its siblings probably share, since CtrlPrElement is constructed that way in addCtrlPr.

I considered making addCtrlPr replace the existing child instead of throwing. That would be the smallest way to let callers swap formatting. It changes an exception that current callers may rely on to catch double application, and it blurs the difference between adding and setting that the delegate pairs are built around. Keeping "add once, set to replace" gives callers an explicit choice and leaves today's error text untouched.

I also considered exposing plain public setters instead of delegates. The rest of the serialization layer passes these delegate objects around, as applyFormat does with getCtrlPrAdder(). A public method would not fit those consumers, and it would leave the two id-carrying delegates dead. So the delegates themselves become the API.

The setter and the adder interact, and that interaction needs thought. After getCtrlPrSetter() receives null, ctrlPr is null again, so a following addCtrlPr succeeds instead of throwing. That is exactly the reset path that is missing today. The same holds for degHide: a null through the existing setter followed by the new adder produces a fresh child. If a setter receives a non-null element, a later add on that child throws, because the single-instance check looks only at the field. Parsing is unaffected. parseContent still assigns both fields directly, so repeated children in the input keep overwriting one another as before.

Here is a concrete case. A new RadPrElement gets its ctrlPr through getCtrlPrAdder(), and the caller then wants to start over. Today the second add throws "Only one <ctrlPr> element can be added.", and there is nothing else to call. With the change, getCtrlPrSetter() applied with null clears the field. writeTo then emits only the start and end of radPr plus degHide if present, and the following add returns a new, empty CtrlPrElement.

A second case: a caller on a fresh element invokes the degHide adder. Today that delegate has no add override of its own, so whatever it does, degHide on this element stays null, and writeTo writes no degHide child. After the change, the call stores a new MathOnOff in degHide and returns it, and writeTo writes it under the "m" prefix as "degHide" ahead of ctrlPr. A second invocation throws "Only one <degHide> element can be added."

Existing callers are unaffected. RadicalConverter still gets the same setter from getDegHideSetter and the same adder from getCtrlPrAdder, with the same behaviour. RadicalElement only constructs, parses and writes RadPrElement and builds delegates of its ElementFactory and ElementSetter types, and none of those paths change. The output order in writeTo stays degHide then ctrlPr.

Several comments become false or incomplete and need to follow. The header says the delegates expose "the degHide setter" and "the ctrlPr adder". It should now describe all four and state the add-once, set-to-replace rule. The remark in addCtrlPr should say that the setter is the way to replace the child. The writeTo comment, which says only read or set children are written, should mention added ones too.

Tests should pin down a few things. Each adder returns the stored child, so getDegHide() and getCtrlPr() return the same instance. A second add of either child throws with its own message. Setting null through either setter removes the child from the written XML and re-enables the adder. Setting a replacement ctrlPr makes writeTo emit the replacement and not the original. A parsed element with both children writes them back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models an element with up to two optional children, degHide and ctrlPr, which are matched by
  * name during parsing and written back in the fixed order degHide then ctrlPr. Delegates built in
- * initDelegates expose private mutators: the degHide setter calls setDegHide, and the ctrlPr adder
- * calls addCtrlPr. Parsing runs from the reader constructor into parseContent, which reads child
+ * initDelegates expose private mutators for both children: the degHide adder calls addDegHide, the
+ * degHide setter calls setDegHide, the ctrlPr adder calls addCtrlPr and the ctrlPr setter calls
+ * setCtrlPr. Adders create a child once and throw if it already exists; setters replace the child
+ * or, given null, drop it so the adder can be used again. Parsing runs from the reader
+ * constructor into parseContent, which reads child
  * nodes until the element's own end node and passes over unknown children with skip().
  */
 package com.aspose.slides.internal.odf;
@@ -36,8 +39,17 @@
 	@Override
 	protected void initDelegates()
 	{
+		// Handed out by getDegHideAdder. Creates an empty degHide child and returns it; a second
+		// call throws until the setter has cleared the child.
 		degHideAdder = new MathOnOff.OnOffAdder()
 		{
+
+			@Override
+			public MathOnOff add()
+			{
+				return addDegHide();
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -76,10 +88,19 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.AddCtrlPrInternal()";
 			}
 		};
+		// Handed out by getCtrlPrSetter so other code can replace ctrlPr. Passing null makes
+		// writeTo omit the child and lets the ctrlPr adder create a new one.
 		ctrlPrSetter = new CtrlPrElement.RPrSetter()
 		{
 
 			@Override
+			public void apply(CtrlPrElement value)
+			{
+				setCtrlPr(value);
+			}
+
+
+			@Override
 			public String getDelegateId()
 			{
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
@@ -87,6 +108,23 @@
 		};
 	}
 	
+	/**
+	 * Returns the delegate that creates the degHide child. It throws when a degHide child is
+	 * already present.
+	 */
+	public final MathOnOff.OnOffAdder getDegHideAdder()
+	{
+		return degHideAdder;
+	}
+	
+	/**
+	 * Returns the delegate that replaces the ctrlPr child. A null value removes the child.
+	 */
+	public final CtrlPrElement.RPrSetter getCtrlPrSetter()
+	{
+		return ctrlPrSetter;
+	}
+	
 	public final MathOnOff.OnOffSetter getDegHideSetter()
 	{
 		return degHideSetter;
@@ -114,6 +152,20 @@
 	private void setDegHide(MathOnOff value)
 	{
 		degHide = value;
+	}
+	
+	private MathOnOff addDegHide()
+	{
+		// Mirrors addCtrlPr: a second call throws instead of replacing the existing child. The
+		// degHide setter is the way to replace or drop it.
+		if (degHide != null)
+			throw new com.aspose.slides.exceptions.Exception("Only one <degHide> element can be added.");
+		return degHide = new MathOnOff();
+	}
+	
+	private void setCtrlPr(CtrlPrElement value)
+	{
+		ctrlPr = value;
 	}
 	
 	@Override
@@ -170,7 +222,7 @@
 	public void writeTo(String __nodeName, XmlWriter writer, String qName)
 	{
 		writer.writeStartElement(__nodeName, qName, null);
-		// Only children that were read or set are written, so an input holding just ctrlPr is
+		// Only children that were read, added or set are written, so an input holding just ctrlPr is
 		// written back without a degHide element.
 		if (degHide != null)
 			degHide.writeTo("m", writer, "degHide");
@@ -182,7 +234,8 @@
 	private CtrlPrElement addCtrlPr()
 	{
 		// Throws on a second call instead of replacing the existing child, while parseContent
-		// still lets a later ctrlPr overwrite an earlier one.
+		// still lets a later ctrlPr overwrite an earlier one. The ctrlPr setter replaces the child
+		// or clears it, after which this method may be called again.
 		if (ctrlPr != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 		return ctrlPr = new CtrlPrElement();
